The encoder packs each ip list and protocol entry into one long: the type goes in the upper 32 bits and the value in the lower 32. Nothing checks that the value fits. An ip above 4294967295 silently spills into the type half, and a negative protocol value sets every upper bit. The server then receives a corrupted type/value pair that nobody notices.

Both write methods should refuse values that cannot be represented, with a clear IllegalArgumentException naming the field, type and value. If a call fails, nothing should be written. Valid input must pack exactly as it does today.

Today `writeIpList` and `writeProtocol` each walk their map's key set and look up every value. Each widens the key to a long and the value to a long, then builds the entry with `type << 32 | ip`. The two loops are nearly identical. The only guard against bad input is a pair of comments that describe the corruption instead of preventing it. The ip comment says the value must lie in 0..4294967295 or its bits spill into the type half. The protocol comment says a negative Integer sign-extends, so -1 becomes 0xFFFFFFFFFFFFFFFF whatever the key is.

The underlying cause is that `|` has no notion of field width. Any bit the value has at position 32 or above lands on top of the shifted type. Take type 1 and ip 4294967296 (that is, 1 << 32). The current code computes 0x100000000 | 0x100000000 = 0x100000000, which is exactly the entry for type 1 with ip 0. The server has no way to tell these apart. The protocol case is worse: type 3 with value -1 yields 0xFFFFFFFFFFFFFFFF, and that decodes as type -1 with value 4294967295. The type the caller asked for is lost entirely.

I want a single private static helper, `pack`, that both methods call. It takes the field name, the type as an int and the value as a long. It rejects a value below 0 or above a new constant `MAX_UNSIGNED_INT` (0xFFFFFFFFL) by throwing IllegalArgumentException. Otherwise it returns `(long) type << 32 | value`. The cast binds tighter than the shift, and the shift binds tighter than `|`, so the expression groups exactly like the current one.

For a negative type, `(long) type << 32` gives the same bits as today's `long type = key.intValue(); type << 32`. The type keeps its 32-bit two's complement pattern in the upper half and never disturbs the lower half. I leave negative types alone on purpose. They do not corrupt anything, and rejecting them would change which inputs the wire format accepts for no reason.

I considered two alternatives. The first is to mask the value with 0xFFFFFFFFL instead of throwing. That would make -1 pack as type 3 with value 4294967295, which is a different value than the caller passed, and it would quietly change what a server receives for input that is garbage anyway. The second is to clamp. That is just another silent rewrite. Throwing is the only option that leaves every accepted entry bit-for-bit identical to today while refusing the ones that are already broken. It also follows the existing style, where a null map or value fails loudly with an exception.

The error message carries the field name passed in ("iplist" or "protocol"), the value, the type and the allowed range. For the two examples above, the messages read "iplist value 4294967296 for type 1 is outside 0..4294967295" and "protocol value -1 for type 3 is outside 0..4294967295". Valid input is unchanged: type 1 with ip 2 still gives 0x100000002 under both the old and the new lines.

Both loops switch from iterating the key set and calling `get` to iterating `entrySet()`. That removes the second lookup and gives the helper the key and value directly. The iteration order of a map's entry set matches its key set, so the list order in the output does not change. The old loops were the only users of `Set`, so that import goes.

Because `pack` takes primitives, `entry.getKey()` and `entry.getValue()` are unboxed at the call. A null key or a null value therefore still throws NullPointerException, just as `key.intValue()` and the unboxing of `get` do now. I update the ip comment to mention keys as well as values. For the protocol map, Integer converts to the long parameter by unboxing and then widening, which method invocation allows. Every positive Integer fits, so for protocols only negative values are newly rejected.

Atomicity comes almost for free. In both methods the list is fully built before `bo.put`, so an exception partway through leaves `bo` exactly as it was. Any earlier "iplist" or "protocol" entry stays, and no half-built list is stored. I state this in the `@throws` javadoc of both methods. `writeProtocol` had no javadoc at all, so it gets one written in the style of the others. The class javadoc gains a short description of the packing rule, and the new constant gets its own comment. I rewrite both in-loop comments so they no longer describe spilling as something that happens.

For callers, the visible change is that bad input now throws IllegalArgumentException from `writeIpList` or `writeProtocol` instead of producing a wrong entry. The data-building code in the same package calls `writeIpList` before the port and parameter writes and before `endToByteArray`. A bad ip would now abort that sequence before anything is encoded, which is what I want. That code probably does not catch IllegalArgumentException, so the exception would reach its caller. That still has to be checked, but propagating is the right default for input that could never be encoded correctly. The ports, `insert` and the BSON serialization are untouched, and the keys "iplist" and "protocol" keep their names and list-of-long shape, so the stored format a server reads stays the same.

A test should pin down the boundaries exactly: ip 0 and ip 4294967295 pack, while -1 and 4294967296 throw. It should check that type 1 with ip 2 packs to 0x100000002 and that type -1 with ip 0 packs to 0xFFFFFFFF00000000, as before. It should check that a protocol value of -1 throws while Integer.MAX_VALUE packs. Finally, it should check that after a failed call the previously written list is still what `endToByteArray` serializes.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The type S 2 s core encoder.
+ * <p>
+ * Ip lists and protocols are written as lists of longs, each holding a type in the upper 32 bits
+ * and an unsigned 32-bit value in the lower 32 bits. Values that do not fit are rejected.
  */
 public class S2SCoreEncoder {
     private static final Logger logger = LoggerFactory.getLogger(S2SCoreEncoder.class);
@@ -23,24 +25,26 @@
     ObjectMapper mapper = new ObjectMapper(new BsonFactory());
     Map bo = Maps.newHashMap();
 
+    /**
+     * Largest value that fits in the lower, unsigned 32-bit half of a packed entry.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 
     /**
      * Write ip list.
      *
-     * @param ipList the ip list
+     * @param ipList the ip list, mapping each type to an ip in 0..4294967295
+     * @throws IllegalArgumentException if an ip lies outside 0..4294967295; nothing is written then
      */
     public void writeIpList(Map<Integer, Long> ipList) {
-        // A null map throws here. A null value throws when it is unboxed.
+        // A null map throws here. A null key or value throws when it is unboxed.
         List<Long> ips = new ArrayList<Long>(ipList.size());
-        Set<Integer> keys = ipList.keySet();
-        for (Integer key : keys) {
-            long type = key.intValue();
-            long ip = ipList.get(key);
-            // Packs the type into the upper 32 bits and the ip into the lower 32. The ip must lie
-            // in 0..4294967295, or its bits spill into the type half. For example, type 1 and ip 2
-            // give 0x100000002.
-            long high = type << 32 | ip;
-            ips.add(high);
+        for (Map.Entry<Integer, Long> entry : ipList.entrySet()) {
+            // Packs the type into the upper 32 bits and the ip into the lower 32. For example,
+            // type 1 and ip 2 give 0x100000002, while ip 4294967296 is rejected instead of
+            // spilling into the type half.
+            ips.add(pack("iplist", entry.getKey(), entry.getValue()));
         }
         // Replaces any list written earlier under this key.
         bo.put("iplist", ips);
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Packs a type and a value into one long, the type in the upper 32 bits and the value in the
+     * lower 32 bits. A negative type keeps its 32-bit two's complement pattern in the upper half.
+     *
+     * @param field the name of the list being written, used in the error message
+     * @param type  the type
+     * @param value the value, which must lie in 0..4294967295
+     * @return the packed entry
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    private static long pack(String field, int type, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(field + " value " + value + " for type " + type
+                    + " is outside 0.." + MAX_UNSIGNED_INT);
+        }
+        return (long) type << 32 | value;
+    }
+
+    /**
      * End to byte array byte [ ].
      *
      * @return the byte [ ]
@@ -90,16 +112,18 @@
         }
     }
 
+    /**
+     * Write protocol.
+     *
+     * @param protocol the protocols, mapping each type to a non-negative value
+     * @throws IllegalArgumentException if a value is negative; nothing is written then
+     */
     public void writeProtocol(Map<Integer, Integer> protocol) {
         List<Long> protocols = new ArrayList<Long>(protocol.size());
-        Set<Integer> keys = protocol.keySet();
-        for (Integer key : keys) {
-            long type = key.intValue();
-            long ip = protocol.get(key);
-            // Same packing as writeIpList. The Integer value sign-extends, so a negative value
-            // sets every upper bit. For example, -1 packs to 0xFFFFFFFFFFFFFFFF, whatever the key.
-            long high = type << 32 | ip;
-            protocols.add(high);
+        for (Map.Entry<Integer, Integer> entry : protocol.entrySet()) {
+            // Same packing as writeIpList. A negative Integer would sign-extend over the type
+            // half, so -1 is rejected rather than packed to 0xFFFFFFFFFFFFFFFF.
+            protocols.add(pack("protocol", entry.getKey(), entry.getValue()));
         }
         bo.put("protocol", protocols);
     }
